When a second missed call comes in while the missed-call popup is still open, the popup can keep showing the first caller. The caller record is read once, when the popup is created, so the name, number and location stay stale. Worse, the SMS and add-contact buttons keep acting on the old number.

The popup should switch to the newest caller when a fresh caller record reaches it. That covers the shown texts, the avatar load and the number the buttons use. Nothing from the previous caller, such as an old formatted number or location, should linger when the new caller lacks those values.

Today onCreate is the only place that reads the "misseddata" parcelable. It stores the record in missedData and its number in phoneNumber, then calls initViews and showContactInfo. Nothing runs when another intent reaches an instance that already exists. Whether the system hands a new call to the running popup through onNewIntent depends on its launch mode or on the flags the interceptor uses. That probably still has to be checked. If it does happen, the default onNewIntent does nothing with the extras, and the popup keeps the first caller.

The stale state is not only cosmetic. phoneNumber drives the onClick handlers. The add-contact handler passes it to ContactUtil.addContact, and the SMS handler builds an "smsto:" URI from it. A user who sees the popup after two quick missed calls can text or save the wrong person. Fixing the display alone is not enough; the stored number has to follow the newest record too.

The natural fix is to override onNewIntent. It pulls "misseddata" out of the new intent the same way onCreate does, replaces missedData and phoneNumber, calls setIntent so getIntent reflects the latest call, and calls showContactInfo again. showContactInfo already fills every caller-dependent view and starts the avatar load through loadContactAvatar. Reusing it keeps a single place that knows how a caller is rendered.

I could pull the extras reading into a helper shared with onCreate. In onCreate, though, a missing "misseddata" extra with other extras present leads straight to a NullPointerException on missedData.getNumber(). Routing onCreate through a null-tolerant helper would quietly change that path, which nobody asked for. So onCreate keeps its lines, and onNewIntent does its own guarded read.

In onNewIntent, a null intent, an intent without extras, or an intent without a caller record returns early and leaves the popup as it is. Refreshing to an empty record would only blank the screen and break the buttons. A popup that is already finishing is also left alone, since painting a new caller onto it gains nothing.

The harder part is that showContactInfo is written for a single first fill. numberView is set on both branches, so it is always refreshed. nameView, which holds the formatted number despite its name, is set only when getFormattedNumber is non-empty. Otherwise it keeps whatever it had, which on a refresh is the previous caller's formatted number. locationView is set only when there is a location; its else branch only makes the view visible. So a refresh to a caller without a location would still show the resource prefix followed by the old location.

To close that gap, I capture the layout's own texts for nameView and locationView in initViews, right after the views are found. showContactInfo puts those texts back on the empty branches. On the first fill this sets the views to the text they already hold, so the first popup looks exactly as it does now. That matters because I don't know what placeholder text the layout carries, and I don't want to invent one. Falling back to the raw number in nameView would also change the first show, which is not the goal.

For an example, say the first record has number 5550100, formatted number "(555) 0100", location "Ohio" and no name. With the present lines, numberView shows 5550100, nameView shows "(555) 0100", and locationView shows the resource text, a space, then "Ohio". Now a second record arrives with number 5550199 and empty formatted number, location and name. Under the present lines nothing changes at all, and phoneNumber stays 5550100. Under the new lines, numberView shows 5550199 and phoneNumber is 5550199. nameView and locationView go back to the layout texts captured in initViews, and a new avatar load starts for 5550199.

The avatar is the one place I cannot fully clean. loadContactAvatar hands phoneNumber to ContactInfoLoader with a callback bound to the activity, and that callback lives elsewhere. A slow load for the first number could probably still land after the second one started. If the new caller has no photo, the old one may stay. I leave that to the loader and its callback rather than guessing at RoundImageView's default drawable here. The task only promises that a fresh avatar load starts for the new number.

Other state is deliberately untouched. missedCallMode and adEnabled come from preferences, not from the call, so they stay as onCreate set them. The "miss_call_show" event counts created popups, and I do not fire it again on refresh, so existing counts keep their meaning. The ad flow in onResume runs again anyway if the activity was paused before the new intent arrived, which is the normal ordering around onNewIntent.

Comments have to stay true. The header comment gains a sentence saying a newer call delivered to the open popup replaces the shown caller. The onCreate javadoc notes that onNewIntent reads the extras again for later calls. The showContactInfo javadoc no longer says the formatted number only replaces the layout text when non-empty; it now says the captured layout text is restored on the empty branches. The new fields get a short comment on what they hold.

A test should start the popup with one record, deliver a second intent with a different number and no formatted number or location, and then check three things. numberView shows the new number. nameView and locationView show the layout texts. The SMS button targets the new number. A second test should deliver an intent without "misseddata" and confirm that every view and phoneNumber keep the first caller.

@@ -5,7 +5,8 @@
  * a static home-key receiver is registered in onResume and unregistered in onPause. onResume asks
  * AdManager for a native ad when ads are enabled or in mode 3, and only mode 3 puts the ad in the
  * bottom container. Like the answered-call popup, this activity joins ActivityTrackerUtil and the
- * local finish-all broadcast.
+ * local finish-all broadcast. A newer missed call delivered to the open popup replaces the shown
+ * caller, including the number the buttons act on.
  */
 package com.quasavel.whocalledme.intercept;
 
@@ -77,6 +78,12 @@
     RoundImageView avatarView;
     private TextView nameView;
     /**
+     * Layout texts of nameView and locationView, captured in initViews and put back by
+     * showContactInfo when the caller lacks a formatted number or a location.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultLocationText;
+    /**
      * Set in onCreate. It stays false for the first popup ever shown and in mode 2, and is true
      * otherwise.
      */
@@ -127,6 +134,10 @@
         locationView = (TextView) findViewById(2131296992);
         locationView.setTypeface(primaryTypeface);
 
+        // Kept so a refresh for a newer caller does not leave the previous caller's values behind.
+        defaultNameText = nameView.getText();
+        defaultLocationText = locationView.getText();
+
         TextView autoBlockHintView = (TextView) findViewById(2131297098);
         autoBlockHintView.setTypeface(primaryTypeface);
 
@@ -187,10 +198,12 @@
     }
 
     /**
-     * The name falls back to the raw number when it is null or empty, and the formatted number
-     * replaces the layout text only when non-empty. A location is shown as resource text, a space,
-     * then the location, and the view is made visible on both branches. An exception, such as a
-     * null missedData, is printed and skips the later steps.
+     * The name falls back to the raw number when it is null or empty. The formatted number is shown
+     * when non-empty; otherwise the layout text captured in initViews is put back. A location is
+     * shown as resource text, a space, then the location; without one the captured layout text is
+     * put back. The location view is made visible on both branches. Calling this again for a newer
+     * caller therefore leaves nothing of the previous one. An exception, such as a null
+     * missedData, is printed and skips the later steps.
      */
     private void showContactInfo() {
         try {
@@ -202,12 +215,15 @@
 
             if (missedData.getFormattedNumber() != null && !"".equals(missedData.getFormattedNumber())) {
                 nameView.setText(missedData.getFormattedNumber());
+            } else {
+                nameView.setText(defaultNameText);
             }
 
             if (missedData.getLocation() != null && !"".equals(missedData.getLocation())) {
                 locationView.setText(getResources().getString(2131624141)+" "+missedData.getLocation());
                 locationView.setVisibility(View.VISIBLE);
             } else {
+                locationView.setText(defaultLocationText);
                 locationView.setVisibility(View.VISIBLE);
             }
 
@@ -339,6 +355,7 @@
 
     /**
      * The extras are read before the layout and views, since showContactInfo needs both.
+     * onNewIntent reads them again when a later missed call reaches this popup.
      * missedCallMode is read afterwards, before the ad flags and onResume use it.
      */
     @Override
@@ -395,6 +412,30 @@
             MobclickAgent.onEvent(EZCallApplication.getContext(), "miss_call_bottom_ad");
             EventTracker.logEvent("miss_call_bottom_ad");
         }
+    }
+
+    /**
+     * Called when a newer missed call reaches this popup while it is still open. The new caller
+     * record replaces the shown one, so the texts, the avatar load and the number used by the
+     * buttons follow the latest call. An intent without a caller record, or a popup that is
+     * already finishing, is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null || isFinishing()) {
+            return;
+        }
+
+        EZSearchResult newData = intent.getParcelableExtra("misseddata");
+        if (newData == null) {
+            return;
+        }
+
+        setIntent(intent);
+        missedData = newData;
+        phoneNumber = newData.getNumber();
+        showContactInfo();
     }
 
     /**
